Every request made through the HTTP helper uses the same fixed timeouts: 10 seconds to connect and 20 seconds to read. Nothing in the request builder can change them. A slow endpoint, such as a play-address lookup or a large list, fails with a timeout error even when the server would answer. The only workaround is to raise the limits for every call in the app. Callers need to set the connect, read and write timeouts for a single request, in milliseconds, with `connTimeOut`, `readTimeOut` and `writeTimeOut` on the builder. Requests that set nothing must behave as they do now, and cancelling by tag must still reach every request.

Right now the only place timeouts are decided is the private `OkHttpUtils` constructor. It builds the single `OkHttpClient` with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` and sets no write timeout. `RequestCall.execute` always calls `utils.client.newCall(request)`. So every request in the program has exactly those limits, whether it is a small GET or a POST that waits on a slow backend.

`RequestBuilder` carries only the post flag, the url, the tag and the parameter map. `build()` hands nothing but the finished `Request` to `RequestCall`. There is nowhere to put a per-request setting even if a caller wanted one. That gap is the cause: the limit is a property of the client, and the client is shared.

Take a concrete call. `MusicMediaPlayerView` posts with tag "musicPost" to fetch a play URL. If the server needs 30 seconds to answer, the 20-second read timeout fires first. OkHttp reports an `IOException` to `onFailure`, and the callback's `onError` runs on the main thread. Raising the constructor's value to 60 seconds would fix that call, but it would also make every quick list request hang for a minute on a dead connection. That is worse for the rest of the app.

What I want is three builder methods, `connTimeOut`, `readTimeOut` and `writeTimeOut`, each taking milliseconds. Whatever a caller sets applies to that request only, and a request that sets nothing keeps the shared client's behaviour exactly. Milliseconds fit a fluent builder that takes one argument per call, and `TimeUnit` is already imported for the conversion.

The obvious alternative the code suggests is to keep one client per distinct timeout, or to build a brand new `OkHttpClient.Builder` inside `execute`. A fresh builder would get its own dispatcher. `cancelTag` walks only `client.dispatcher().queuedCalls()` and `runningCalls()` of the shared client. A call on a separate dispatcher would then slip past the cancellations that activities make when they close. The comments on `getInstance` and in the file header say this sharing is the point of the singleton.

`OkHttpClient.newBuilder()` solves that. A client derived from the shared one keeps the same dispatcher and connection pool and differs only in what I override. So in `RequestCall` I add a small `clientFor(OkHttpClient shared)`. It returns `shared` untouched when no timeout was set. Otherwise it calls `shared.newBuilder()`, applies only the timeouts that were given, in `TimeUnit.MILLISECONDS`, and builds. `execute` then uses `clientFor(utils.client).newCall(request)` in place of `utils.client.newCall(request)`. Building a derived client per call is cheap because the pool and dispatcher are reused, and plain calls skip even that.

The values travel through the builder. `RequestBuilder` gets three `long` fields starting at -1, which means "not set; keep the shared client's value". `build()` passes them to a new four-argument `RequestCall` constructor, and `RequestCall` stores them as final fields. I keep the one-argument constructor and make it delegate with -1 for all three, so anything in the package that builds a `RequestCall` from a bare `Request` still compiles and behaves as before.

Zero is a meaningful value. In OkHttp a timeout of 0 means no timeout, so I let callers pass 0 and document it. Negative values are the edge case: internally -1 is my "unset" marker, and OkHttp's own builder rejects negative timeouts anyway. I reject them in the setters through a private static `checkTimeout`, which throws `IllegalArgumentException` with the method name and the value. The error then surfaces at the line that wrote the bad value. Otherwise it would appear later inside `execute`, on whatever thread called it, or the negative would be silently read as "unset".

Each timeout is applied independently. A call that sets only `readTimeOut(60000)` gets a derived client with a 60-second read timeout. Its connect timeout stays the inherited 10 seconds, and its write timeout stays whatever the shared client has. The shared client sets no write timeout, so that is probably OkHttp's own default. `writeTimeOut` matters mostly for POST bodies, and offering it alongside the other two keeps the set complete, since all three are the client's per-call limits.

Here is the music example with `post().tag("musicPost").readTimeOut(60000).params(params)`. Today there is no such method, and the request fails after 20 seconds of silence. With the change, `clientFor` sees `readTimeout` = 60000 and the other two at -1. It derives a client with a 60-second read timeout and 10-second connect timeout, and the request goes out on the same dispatcher. `LiveAudioDetailActivity` calling `cancelTag("musicPost")` still finds it in `runningCalls()` and cancels it. The main-thread `isCanceled()` check in `onResponse` still turns a late body into an error.

A second example is `HomePageActivity`'s plain `get().params(params).build()`. All three fields stay at -1, `build()` passes -1s, and `clientFor` returns `utils.client` itself. The URL, query string, common parameters, tag, callbacks and error texts are identical to today. The same holds for every existing caller, since none of them sets a timeout.

The parameter merging in `build()` does not change: caller entries, then the overwriting common fields, then `token` and `customerId` only when absent, then `model`/`method` for the address. The timeouts are builder state, never request parameters, so nothing new is sent to the server and no protocol shifts.

Two comments become partly false and need mending. The file header says every call goes through one lazily created client. The `getInstance` comment says `execute` uses that instance. Both should say that a call may go through a client derived from it, and that the derived client shares the dispatcher, which is why `cancelTag` still works.

A test should check four things. First, a builder with no timeout produces a call whose client is the shared instance. Second, `readTimeOut(60000)` yields a client whose `readTimeoutMillis()` is 60000 while `connectTimeoutMillis()` stays 10000. Third, the derived client's `dispatcher()` is the same object as the shared one, so a tagged call is cancelled by `cancelTag`. Fourth, `connTimeOut(-1)` throws `IllegalArgumentException` while `connTimeOut(0)` is accepted.

@@ -2,9 +2,10 @@
  * Builds and runs HTTP requests against the app's API with a fluent builder. get() or post()
  * starts a RequestBuilder, and build() merges the caller's parameters with common device and login
  * fields into a query string or form body. RequestCall.execute then enqueues the request. Every
- * call goes through one lazily created OkHttpClient, so cancelTag can find calls by tag in its
- * dispatcher. Results reach OkHttpCallback on the main thread, and an HTTP error status or a
- * cancel arrives through onError.
+ * call goes through one lazily created OkHttpClient, or through a client derived from it with
+ * newBuilder when the request sets its own timeouts; a derived client shares the dispatcher, so
+ * cancelTag can find calls by tag in either case. Results reach OkHttpCallback on the main
+ * thread, and an HTTP error status or a cancel arrives through onError.
  */
 package com.ixtalor.qingkcloud.general.okhttp;
 
@@ -52,7 +53,8 @@
 
     /**
      * synchronized so two threads calling first at once cannot create two clients;
-     * RequestCall.execute uses this instance too, which is what lets cancelTag reach its calls.
+     * RequestCall.execute uses this instance too, directly or through a client derived from it
+     * that shares its dispatcher, which is what lets cancelTag reach its calls.
      */
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
@@ -96,6 +98,13 @@
         private String url;
         private Object tag;
         /**
+         * Per-request timeouts in milliseconds; -1 means not set, so the shared client's value
+         * is kept.
+         */
+        private long connectTimeout = -1;
+        private long readTimeout = -1;
+        private long writeTimeout = -1;
+        /**
          * LinkedHashMap keeps insertion order, which becomes the order of the query or form
          * fields.
          */
@@ -113,6 +122,41 @@
         public RequestBuilder tag(Object tag) {
             this.tag = tag;
             return this;
+        }
+
+        /**
+         * 单个请求的连接超时（毫秒），0 表示不超时；未设置时沿用公共客户端的设置
+         */
+        public RequestBuilder connTimeOut(long millis) {
+            this.connectTimeout = checkTimeout("connTimeOut", millis);
+            return this;
+        }
+
+        /**
+         * 单个请求的读取超时（毫秒），0 表示不超时；未设置时沿用公共客户端的设置
+         */
+        public RequestBuilder readTimeOut(long millis) {
+            this.readTimeout = checkTimeout("readTimeOut", millis);
+            return this;
+        }
+
+        /**
+         * 单个请求的写入超时（毫秒），0 表示不超时；未设置时沿用公共客户端的设置
+         */
+        public RequestBuilder writeTimeOut(long millis) {
+            this.writeTimeout = checkTimeout("writeTimeOut", millis);
+            return this;
+        }
+
+        /**
+         * Rejects a negative timeout here, at the caller's line, rather than later when the
+         * derived client is built in execute.
+         */
+        private static long checkTimeout(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + millis);
+            }
+            return millis;
         }
 
         public RequestBuilder params(Map<String, String> params) {
@@ -169,15 +213,48 @@
                 }
                 builder.url(httpUrl.build());
             }
-            return new RequestCall(builder.build());
+            return new RequestCall(builder.build(), connectTimeout, readTimeout, writeTimeout);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        private final long connectTimeout;
+        private final long readTimeout;
+        private final long writeTimeout;
 
         RequestCall(Request request) {
+            this(request, -1, -1, -1);
+        }
+
+        RequestCall(Request request, long connectTimeout, long readTimeout, long writeTimeout) {
             this.request = request;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+        }
+
+        /**
+         * Returns the shared client when no timeout was set, otherwise a client derived from it.
+         * newBuilder keeps the shared client's dispatcher and connection pool, so such a call
+         * still shows up in cancelTag and reuses pooled connections; only the timeouts that were
+         * set differ.
+         */
+        private OkHttpClient clientFor(OkHttpClient shared) {
+            if (connectTimeout < 0 && readTimeout < 0 && writeTimeout < 0) {
+                return shared;
+            }
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (connectTimeout >= 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
 
         /**
@@ -185,7 +262,7 @@
          */
         public void execute(final OkHttpCallback callback) {
             final OkHttpUtils utils = getInstance();
-            utils.client.newCall(request).enqueue(new Callback() {
+            clientFor(utils.client).newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     utils.mainHandler.post(new Runnable() {
